The offer screen spells out the same facts several times. The signed request fields are typed once for the signature and again for the upload, and a comment warns that both copies must agree or the signature fails. The unit codes sit in a long if/else chain, each goods-state row sets both check boxes by hand, and the cleanup repeats one bitmap loop. Please have each of these stated in one place, so that a later change cannot leave two copies disagreeing. The request contents, form behaviour and cleanup must stay as they are.

The part that worries me most is the request. The ten business fields, from goods_state to sid, are put into dataMap so that they can be signed, and then the same ten are put into params so that they can be sent. The comment above the first group admits the hazard: the two must carry the same values or the signature will not match. Nothing in the code enforces that, so the rule lives only in a comment.

The failure it invites is quiet. If someone adds a field to the signed group and forgets the sent group, or alters how remark is prepared in only one of them, the code still compiles and the form still looks right. The server would then probably refuse the offer because the signature no longer fits the fields. I want the sent values to be taken from the signed ones, so that such a mismatch cannot be written by accident.

The straightforward way is to treat dataMap as the only list and copy its entries into params with a loop where the second group of puts stands today. The timing of that copy matters. The comment just below says ts is read back from dataMap after getSign and is never put by this method, so signing evidently adds to the map. Copying before the signing step means the loop carries exactly the ten fields listed here and nothing signing adds.

Copying after signing would also be possible and might even absorb the separate handling of ts, but I decide against it. I would have to be sure that getSign leaves nothing else in the map, and that still has to be checked. If it did leave something, the request would gain a field the server does not get today. The earlier copy needs no such assumption, and ts keeps its own explicit step.

Null values deserve a thought, because want_id and want_user_id are plain variables that could be null. A HashMap accepts a null value and its entrySet still yields that entry, so the loop calls params.put with the key want_id and a null String. That is the same call with the same argument types as the present line makes, so whatever RequestParams does with a null today it goes on doing.

The order of the puts can differ, since a HashMap does not iterate in insertion order. RequestParams probably keeps its text fields by key, in which case the order of the calls has no effect, and the ten keys are distinct from fixed ones such as appVersion and pf_ver. A LinkedHashMap would preserve the order of the calls, but it would also change the iteration order that getSign sees. I would rather not touch the input of the signature for a cosmetic gain, so the map keeps its type.

A concrete case: with index at 2 and a remark of "soft", the present lines put goods_state "2" and remark "soft" into dataMap and then evaluate the same expressions again for params. With the loop, params receives goods_state "2" and remark "soft" straight from the map entries. The outcome is equal, but the expressions are evaluated once, and a field added to the signed group later is sent without further work.

The unit mapping is the second repetition. Eight comparisons against selected_unit each assign need_type, and the comment has to explain that the codes do not follow the order of the labels. This is a lookup table written as control flow. A static map from label to code says the same with one line per pair, and puts the pairs at the top of the class, where the odd numbering is easy to see and compare.

The chain has no final else, and that has to survive. When the text matches no label, need_type is left alone. A bare get would assign null in that case and change the request, so I assign only when a code is found. For example, "元/码" gives "3" under the chain and "3" from the map, while a label such as "元/箱" matches nothing and leaves need_type at whatever it held before, both now and afterwards.

I considered a switch on the string instead, but it would keep eight assignments and eight breaks inside a method that is already one big switch. An array of codes parallel to the labels in the unit dialog would be shorter, yet it would tie each code to a position in a list kept elsewhere, and reordering that list would silently send wrong codes. Keying by the label text keeps the present contract exactly.

The goods-state rows are a smaller matter of the same kind. Tapping lly_xh sets index to 1, unchecks check_yd and checks check_xh; tapping lly_yd sets 2 and does the reverse. The idea that the boxes form one radio group is spread over two hand-written mirror images. A small method that takes the state and derives both boxes from it expresses the rule once. With 2 it sets index to 2, check_yd to true and check_xh to false, as the second case does now, and in the same order of calls.

In the cleanup, two loops walk bmp and PhotoShowUI.bitmap with the same null and isRecycled test, sharing one counter, and the two lists are cleared afterwards. One helper can recycle and clear whichever list it is handed. The only shift is that bmp is emptied before the static list is walked rather than after it. Since the isRecycled test guards each bitmap, one that sits in both lists is still recycled only once. The helper takes a List of Bitmap, which fits how both lists are used here, though their declarations are worth a check when compiling.

All of this stays private to the class. TransactionDetails and WantsDetailsUI start this screen through an Intent naming its class, and neither the class name nor anything they depend on is altered. The index and need_type fields keep their names and meaning as well. The comment over dataMap does have to be rewritten, because its warning about keeping two groups in step no longer describes the code; it should say that the fields are held once and copied.

A test should pin the behaviour that could slip. For the request, every signed business field must appear in the sent parameters with the same value, and nothing else may be copied along with them. For the units, all eight labels must give their present codes, and an unknown label must leave the previous code in place. For the rows, each tap must leave exactly one box checked with the matching state. For the cleanup, a list holding a null and an already recycled bitmap must be emptied without an exception.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,23 @@
  */
 public class OfferUI extends BaseUI implements View.OnClickListener {
     private static final String TAG = Common.getTag(OfferUI.class);
+    /**
+     * Unit codes sent as unit, keyed by the unit label shown on the form; the codes do not follow
+     * the order of the labels.
+     */
+    private static final Map<String, String> UNIT_CODES = new HashMap<>();
+
+    static {
+        UNIT_CODES.put("元/米", "1");
+        UNIT_CODES.put("元/码", "3");
+        UNIT_CODES.put("元/平方英尺", "2");
+        UNIT_CODES.put("元/平方米", "7");
+        UNIT_CODES.put("元/张", "4");
+        UNIT_CODES.put("元/卷", "5");
+        UNIT_CODES.put("元/千克", "6");
+        UNIT_CODES.put("元/本", "8");
+    }
+
     @ViewInject(R.id.tv_back)
     private TextView tv_back;
     @ViewInject(R.id.tv_find_skin_title)
@@ -196,6 +215,16 @@
     }
 
 
+    /**
+     * Chooses the goods state, 1 for the lly_xh row and 2 for lly_yd. The two check boxes act as
+     * one radio group, so only the box of the chosen row ends up checked.
+     */
+    private void selectGoodsState(int state) {
+        index = state;
+        check_yd.setChecked(state == 2);
+        check_xh.setChecked(state == 1);
+    }
+
     private void pouppView(ImageView iv, int tag) {
         String sdcardState = Environment.getExternalStorageState();
         // Only a mounted external storage opens the picker; otherwise a toast is shown and
@@ -258,24 +287,10 @@
                 }
 
                 String selected_unit = tv_publish_wants_selected_unit.getText().toString();
-                // Maps the unit label to its code, e.g. "元/码" gives "3" and "元/平方米" gives "7"; the
-                // codes do not follow the order of the labels.
-                if (selected_unit.equals("元/米")) {
-                    need_type = "1";
-                } else if (selected_unit.equals("元/码")) {
-                    need_type = "3";
-                } else if (selected_unit.equals("元/平方英尺")) {
-                    need_type = "2";
-                } else if (selected_unit.equals("元/平方米")) {
-                    need_type = "7";
-                } else if (selected_unit.equals("元/张")) {
-                    need_type = "4";
-                } else if (selected_unit.equals("元/卷")) {
-                    need_type = "5";
-                } else if (selected_unit.equals("元/千克")) {
-                    need_type = "6";
-                } else if (selected_unit.equals("元/本")) {
-                    need_type = "8";
+                // A label without a code leaves need_type at its last value.
+                String unitCode = UNIT_CODES.get(selected_unit);
+                if (unitCode != null) {
+                    need_type = unitCode;
                 }
 
                 final String mReward = tv_reward.getText().toString().trim();
@@ -318,9 +333,9 @@
                             }
                             //需要签名的map
                             HashMap<String, String> dataMap = new HashMap<String, String>();
-                            // dataMap repeats the business fields added to params below so only
-                            // these go into the signature; the two must carry the same values or
-                            // the signature will not match.
+                            // dataMap is the only list of the business fields: just these go into
+                            // the signature, and they are copied to params below so that the
+                            // signed and the sent values always match.
                             dataMap.put("goods_state", "" + index);
                             dataMap.put("price", tv_reward.getText().toString().trim());
                             dataMap.put("want_id", want_id);
@@ -345,16 +360,11 @@
                             params.put("appVersion", Common.getVersionCode(OfferUI.this));
                             params.put("pf_ver", Common.PF_VER);
 
-                            params.put("goods_state", "" + index);
-                            params.put("price", tv_reward.getText().toString().trim());
-                            params.put("want_id", want_id);
-                            params.put("want_user_id", want_user_id);
-                            params.put("unit", need_type);
-                            params.put("w", w);
-                            params.put("h", h);
-                            params.put("remark", detail_infor);
-                            params.put("type", "1");
-                            params.put("sid", SPUtils.getString(OfferUI.this, "SID"));
+                            // Copied before signing, so only the business fields put above are
+                            // taken over here.
+                            for (Map.Entry<String, String> field : dataMap.entrySet()) {
+                                params.put(field.getKey(), field.getValue());
+                            }
 
                             // ts is read back from dataMap after getSign and is never put by this
                             // method, so signing must come before that read.
@@ -417,16 +427,10 @@
                         }).show();
                 break;
             case R.id.lly_xh:
-                // The two check boxes act as one radio group: each row sets index and checks only
-                // its own box.
-                index = 1;
-                check_yd.setChecked(false);
-                check_xh.setChecked(true);
+                selectGoodsState(1);
                 break;
             case R.id.lly_yd:
-                index = 2;
-                check_yd.setChecked(true);
-                check_xh.setChecked(false);
+                selectGoodsState(2);
                 break;
 
             // Slot numbers are 0 face, 1 side, 2 back, 3 more and 4 add; image taps pass the slot
@@ -580,23 +584,24 @@
         // Deletes both photo folders before recycling the bitmaps and clearing the lists.
         FileUtils.deleteDir(FileUtils.SDPATH);
         FileUtils.deleteDir(FileUtils.SDPATH1);
-        int i = 0;
-        for (i = 0; i < this.bmp.size(); i++) {
-            if ((null != bmp.get(i)) && !bmp.get(i).isRecycled()) {
-                bmp.get(i).recycle();
+        recycleAndClear(bmp);
+        // PhotoShowUI.bitmap is a static list, so its bitmaps are recycled and cleared here as
+        // well.
+        recycleAndClear(PhotoShowUI.bitmap);
+        drr.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles every bitmap in the list that is not recycled yet, then empties the list.
+     */
+    private static void recycleAndClear(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if ((null != bitmap) && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
-        // PhotoShowUI.bitmap is a static list, so its bitmaps are recycled and cleared here as
-        // well.
-        for (i = 0; i < PhotoShowUI.bitmap.size(); i++) {
-            if ((null != PhotoShowUI.bitmap.get(i)) && !PhotoShowUI.bitmap.get(i).isRecycled()) {
-                PhotoShowUI.bitmap.get(i).recycle();
-            }
-        }
-        PhotoShowUI.bitmap.clear();
-        bmp.clear();
-        drr.clear();
-        super.onDestroy();
+        bitmaps.clear();
     }
 
 
